Tests can only ask the backend stub for the first stored row that matches a field value. So they cannot check that a submission was stored exactly once, or look at every matching row. Duplicate submissions therefore go unnoticed. Tests need a way to get all matching rows.

The `stored` helper walks the JSON array that the stub keeps under `key`. It returns the first object whose `field` equals `value` as a string, or null when nothing matches or the key is missing. That is enough for "was it saved?" assertions. It is not enough for "was it saved once?". A screen that sends the same inbound record twice, say after a double tap on confirm, still passes any test built on `stored`, because the second copy is never looked at.

I will add a helper that returns every matching row as a list in stored order, and empty when none match. I will also make `stored` delegate to it, so the matching rule lives in one place. The existing helper keeps its exact contract: first match or null. The one-line uses of it in the tests keep getting what they get today. I prefer a list over a bare count. With a list, a test can assert the size and still inspect the fields of each duplicate. I also prefer it over changing `stored` to return something else, which would break its callers.

For example, take a key whose array holds two rows with `no` equal to "A1" and one with "B2". Asking `stored` for "A1" gives the first of the two rows, both before and after the change. The new helper gives a list of size two for "A1", size one for "B2", and an empty list for "C3", where `stored` gives null. A missing key gives an empty list, matching how `stored` already treats it as an empty array.

The matching itself stays as it is: `row.has(field)` guards absent fields, and `value.equals(...)` still requires a non-null `value`, as today. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `BooleanSupplier` import. A test of this helper should pin down that order follows the stub's array and that an absent key yields an empty list, not null.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendStub;
@@ -74,13 +76,20 @@
 
     /** The stand-in's stored row of `key` whose `field` is `value` (null when none). */
     static JsonObject stored(BackendStub stub, String key, String field, String value) {
+        List<JsonObject> found = storedAll(stub, key, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the stand-in's stored rows of `key` whose `field` is `value`, in stored order (empty when none). */
+    static List<JsonObject> storedAll(BackendStub stub, String key, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
         JsonArray rows = stub.data().getAsJsonArray(key);
         for (JsonElement e : rows == null ? new JsonArray() : rows) {
             JsonObject row = e.getAsJsonObject();
             if (row.has(field) && value.equals(row.get(field).getAsString())) {
-                return e.getAsJsonObject();
+                found.add(row);
             }
         }
-        return null;
+        return found;
     }
 }
